Patching a PNG palette only works when the buffer is exactly what it expects. A truncated image throws an ArrayIndexOutOfBoundsException. A corrupt chunk length can make the chunk walk loop forever. A palette index past the end of the palette writes into the CRC or the next chunk, and the call still reports success. Malformed data should instead be reported through the existing boolean result, with the buffer left unchanged. Non-PNG data and a palette chunk that is already damaged should be refused too. Correct images must patch exactly as they do today.

patchPngPalette starts at offset 8 and reads a big-endian length from four bytes. It checks whether the next four bytes spell PLTE and, if not, jumps by 8 + l + 4. When it finds the palette it writes three bytes per colorEntries row at palette_buffer + index * 3. It then recomputes the CRC over the type and data and stores it big-endian after the data. The only guard in the loop is pos >= buffer.length, which ends the search with false.

That one guard leaves several ways to go wrong. If pos lands one to seven bytes before the end, the reads of buffer[pos + 1] through buffer[pos + 7] throw. Nothing compares l with the remaining buffer, so a chunk whose declared length runs past the end either throws while patching or pushes pos far beyond the array. A length such as 0xFFFFFFF4 reads as -12, so the next position is pos + 8 - 12 + 4, which equals pos. The loop then spins on the same chunk forever. Nothing looks at the first eight bytes, so any byte array is walked as if it were a PNG.

The palette entries are not checked either. Take a PLTE chunk of length 6, which holds two entries. An entry with index 2 writes at pos + 14, the first CRC byte. The CRC is recomputed over the untouched ten bytes and written over those same bytes, so the patch silently disappears and the method still returns true. Index 3 writes at pos + 17 through pos + 19. That is the last CRC byte and two length bytes of the following chunk, so the image is broken and the result is still true. Because entries are written one at a time, a bad entry late in the array also leaves the earlier ones applied.

The fix belongs in this method and its helpers, because walking chunks is the file's own job. The contract stays the same: true means the palette was patched, and false means nothing was done. What changes is that every malformed input lands on false instead of an exception, an endless loop or a quiet corruption. In the program the font loader calls this with its PNG data, probably ignoring the result. For well-formed images, which are the only ones it can use now, behaviour does not change.

First, the buffer must start with the eight signature bytes. I keep them in a private constant, and pos starts at PNG_SIGNATURE.length, which is still 8. A helper, hasPngSignature, also rejects buffers shorter than eight bytes, so a tiny buffer never reaches the loop.

Inside the loop, the end-of-data test becomes pos > buffer.length - 8, so a full 8-byte header is present before any of it is read. When pos equals buffer.length the result is false, as before. A position a few bytes short of the end, which used to throw, now also gives false.

The length is read by a readInt helper. Its value is the same as the present four lines, since the top byte shifted by 24 lands in the sign bit either way. Right after that I reject l < 0 and l > buffer.length - pos - 12. That holds exactly when pos + 8 + l + 4 <= buffer.length, which means the data and the CRC both fit. Writing the bound as a subtraction avoids overflow for large l. This check removes the endless loop, because every accepted step moves pos forward by at least 12, and it removes the out-of-range writes.

I also stop the search at IDAT or IEND. The format puts PLTE before the image data, so continuing past those chunks could only find trailing bytes. It would also keep the walk running over data that has no bearing on the palette. The three chunk types become string constants, and an isChunk helper compares four bytes at pos + 4. That replaces the hand-written comparison and the is_palette flag.

I considered a softer approach: clamp bad indexes, or skip bad entries and patch the rest. I rejected it. The caller cannot tell which colours landed, and a half-recoloured font is harder to notice than a call that visibly fails. So checkPaletteEntries goes through every row before anything is written. A row must have at least four elements. Its index must be at least 0 and below l / 3, so the three bytes it writes lie inside the chunk data. Only if all rows pass does the existing write loop run. I deliberately do not require l to be a multiple of 3 or at most 768. A palette chunk that bends those rules but patches correctly today keeps working, and the l / 3 bound still keeps every write inside the data.

Before patching, I compare the stored CRC of the palette chunk with crc32 over its type and data, reading the stored value with readInt and masking it to a non-negative long. A mismatch means the chunk is already damaged. Writing a fresh CRC over it would make a corrupt palette look valid to the decoder, so I return false and leave it. For real image resources this check always passes, because the decoder needs those CRCs to load them anyway.

Writing the new CRC becomes one writeInt call with (int) crc. It stores the same four bytes in the same big-endian order as the four masked shifts. I keep the existing comment about what the CRC covers and where it goes, unchanged. The file's header comment currently says only that palette entries are rewritten and the CRC recomputed. I extend it to say the chunk layout is checked and that malformed data returns false with the buffer untouched.

Some things stay deliberately as they are. Color values are still masked with & 0xFF, so a short above 255 is truncated as before. An empty colorEntries array still passes validation: the palette is left unchanged, its CRC is recomputed to the same value, and the result is true. A null colorEntries still fails on .length as it does now. The crc32 table code and the other helpers in the file do not change.

Two examples. A two-entry palette with the row {2, 255, 0, 0} returns true today and changes nothing visible. With the new lines it returns false, and the buffer is byte-for-byte the same. A chunk length of 0xFFFFFFF4 before the palette hangs today. With the new lines l reads as -12, the length check fails and false comes back at once. A valid image with the row {1, 0, 255, 0} is patched at pos + 11 through pos + 13 and gets the same CRC as today.

Tests should pin these cases down. A small hand-built PNG with a two-entry PLTE should patch index 1 and produce the expected CRC. Index 2 and index -1 should each give false with the array unchanged. A wrong signature, a length cut off mid-header, a negative length and a corrupted stored CRC should each give false without throwing. An image with IDAT before any PLTE should also give false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text, PNG palettes and bevelled boxes. loadLines and split turn byte or
  * string data into arrays, and replace substitutes substrings. patchPngPalette rewrites palette
- * entries in a PNG byte array and recomputes the chunk CRC with crc32. drawBox uses shadeColor to
+ * entries in a PNG byte array after checking the signature, the chunk layout, the stored palette
+ * CRC and every entry index, then recomputes the chunk CRC with crc32; malformed data leaves the
+ * buffer untouched and returns false. drawBox uses shadeColor to
  * derive its highlight and shadow colors.
  */
 package app.ui;
@@ -14,6 +16,15 @@
 public final class TextUtils {
 
 	public static String[] lines;
+
+	// the 8 bytes every PNG file starts with
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, (byte) 'P',
+			(byte) 'N', (byte) 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	// chunk types the palette patcher needs to recognise
+	private static final String CHUNK_PLTE = "PLTE";
+	private static final String CHUNK_IDAT = "IDAT";
+	private static final String CHUNK_IEND = "IEND";
 
 	static {
 		new Random();
@@ -121,33 +132,47 @@
 	// patches out a png palette
 	public static boolean patchPngPalette(byte[] buffer, short[][] colorEntries) {
 
+		// Anything that does not start with the PNG signature is not touched.
+		if (!hasPngSignature(buffer))
+			return false;
+
 		// Starts past the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the
 		// data and a 4-byte CRC, so other chunks are skipped by 8 + l + 4.
-		int pos = 8;
+		int pos = PNG_SIGNATURE.length;
 
 		// walk the chunks looking for the palette chunk
 		verify: for (;;) {
 
-			// if there is no more place to look for
-			if (pos >= buffer.length)
+			// a chunk header needs 8 bytes, 4 of length and 4 of type; running out of
+			// data before finding the palette means there is none
+			if (pos > buffer.length - 8)
 				return false;
 
 			// get the length of each chunk
-			int l = buffer[pos] << 24;
-			l += (buffer[pos + 1] & 0xFF) << 16;
-			l += (buffer[pos + 2] & 0xFF) << 8;
-			l += buffer[pos + 3] & 0xFF;
-
-			boolean is_palette = false;
-
-			// compare it against PLTE
-			if (buffer[pos + 4] == (byte) 'P' && buffer[pos + 5] == (byte) 'L'
-					&& buffer[pos + 6] == (byte) 'T'
-					&& buffer[pos + 7] == (byte) 'E')
-				is_palette = true;
+			int l = readInt(buffer, pos);
+
+			// the data and the 4-byte CRC must fit in what is left of the buffer; a negative
+			// length would otherwise walk backwards or loop forever
+			if (l < 0 || l > buffer.length - pos - 12)
+				return false;
+
+			// the palette has to come before the image data, so once IDAT or IEND is
+			// reached there is nothing left to patch
+			if (isChunk(buffer, pos, CHUNK_IDAT) || isChunk(buffer, pos, CHUNK_IEND))
+				return false;
 
 			// we found the palette chunk
-			if (is_palette) {
+			if (isChunk(buffer, pos, CHUNK_PLTE)) {
+
+				// a palette chunk that is already damaged is left as it is rather than
+				// given a fresh CRC that would hide the damage
+				if (crc32(buffer, pos + 4, l + 4) != (0xffffffffL & readInt(buffer, pos + 8 + l)))
+					return false;
+
+				// every entry is checked before anything is written, so a bad entry leaves
+				// the buffer exactly as it was
+				if (!checkPaletteEntries(l, colorEntries))
+					return false;
 
 				// patch the each palette entry with new values
 				int palette_buffer = pos + 8;
@@ -166,13 +191,9 @@
 				long crc = crc32(buffer, pos + 4, l + 4);
 
 				// write CRC32 as integer
-				int crc_position = pos + 8 + l;
 				// The CRC covered the chunk type and data, starting at pos + 4 for l + 4 bytes,
 				// and is stored big-endian right after the data.
-				buffer[crc_position] = (byte) ((crc & 0xFF000000L) >> 24);
-				buffer[crc_position + 1] = (byte) ((crc & 0x00FF0000L) >> 16);
-				buffer[crc_position + 2] = (byte) ((crc & 0x0000FF00L) >> 8);
-				buffer[crc_position + 3] = (byte) (crc & 0x00FFL);
+				writeInt(buffer, pos + 8 + l, (int) crc);
 
 				break verify;
 			}
@@ -182,6 +203,65 @@
 		}
 
 		return true;
+	}
+
+	// checks that every entry is a full {index, red, green, blue} row whose index lies
+	// inside a palette chunk of the given data length
+	private static boolean checkPaletteEntries(int length, short[][] colorEntries) {
+
+		// each palette entry takes three bytes, a trailing partial entry does not count
+		int count = length / 3;
+
+		for (int i = 0; i < colorEntries.length; i++) {
+			short[] entry = colorEntries[i];
+
+			if (entry == null || entry.length < 4)
+				return false;
+
+			if (entry[0] < 0 || entry[0] >= count)
+				return false;
+		}
+
+		return true;
+	}
+
+	// true if the buffer starts with the 8-byte PNG signature
+	private static boolean hasPngSignature(byte[] buffer) {
+
+		if (buffer.length < PNG_SIGNATURE.length)
+			return false;
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			if (buffer[i] != PNG_SIGNATURE[i])
+				return false;
+
+		return true;
+	}
+
+	// true if the chunk whose header starts at pos has the given 4-letter type
+	private static boolean isChunk(byte[] buffer, int pos, String type) {
+
+		for (int i = 0; i < 4; i++)
+			if (buffer[pos + 4 + i] != (byte) type.charAt(i))
+				return false;
+
+		return true;
+	}
+
+	// reads a big-endian 32-bit integer
+	private static int readInt(byte[] buffer, int pos) {
+
+		return (buffer[pos] & 0xFF) << 24 | (buffer[pos + 1] & 0xFF) << 16
+				| (buffer[pos + 2] & 0xFF) << 8 | (buffer[pos + 3] & 0xFF);
+	}
+
+	// writes a big-endian 32-bit integer
+	private static void writeInt(byte[] buffer, int pos, int value) {
+
+		buffer[pos] = (byte) (value >>> 24);
+		buffer[pos + 1] = (byte) (value >>> 16);
+		buffer[pos + 2] = (byte) (value >>> 8);
+		buffer[pos + 3] = (byte) value;
 	}
 
 	// quick crc calc
